The removable-storage lookup in SystemStorageManager is fragile. getExternalMemoryMountedPath only looks at getExternalFilesDirs, so it returns nothing on devices where that call reports no removable entry. A single directory on an unknown volume makes Environment throw out of the lookup. The reflective lookup that could cover these devices is never used. It also matches /proc/mounts by substring, so "/storage/ABCD" counts as mounted because "/storage/ABCD-1234" is. It misses mount points that /proc/mounts writes with octal escapes. The lookup should report mounted removable storage reliably and fall back to volume roots when nothing else is found.

Today the public entry point, getExternalMemoryMountedPath, simply returns whatever getExternalSdPaths produces. That method walks the array from context.getExternalFilesDirs(null), skips null or non-existent entries, and keeps a path when Environment.isExternalStorageRemovable(dir) is true and the path is not already in the list. Nothing else feeds the result. On a device where the removable card is not reported through getExternalFilesDirs, or where the app directory there does not exist yet, the caller gets an empty list even though a card is present.

The first weakness is in that loop itself. Environment.isExternalStorageRemovable(File) throws IllegalArgumentException when the path does not belong to a known storage volume. The loop does not catch it, so one odd entry ends the whole lookup with an exception in the caller instead of a list. The loop also checks removability but never the mount state. A removable volume that is present but in a state such as shared or checking still counts, as long as the directory exists.

The second weakness is that a better fallback already sits in the class and is dead code. getExternalSdPathsLegacy asks StorageManager for its volume list by reflection, keeps removable volumes, and confirms each against /proc/mounts. The class header states plainly that the public entry point does not call it. I want to wire it in as a fallback, but first it has to be trustworthy. Right now it is not.

Its mount check, isMountedBasePath, returns true if any line of /proc/mounts contains the path as a substring. Its own comment admits this includes lines where the path is only part of a longer mount path. Take a volume whose path is "/storage/ABCD" and a mounts line "/mnt/media_rw/ABCD-1234 /storage/ABCD-1234 sdcardfs rw 0 0". Under the present lines, line.contains("/storage/ABCD") is true, so the volume is treated as mounted. The same happens when the path occurs in the device or source field rather than the mount point. The check I want splits each line on single spaces, takes the second field, which is the mount point, and compares it to the path with equals. For that same line the field is "/storage/ABCD-1234", equals fails, and the method moves on.

An exact comparison brings in one more detail. /proc/mounts writes a space, tab, newline or backslash inside a mount point as a backslash followed by three octal digits. A card mounted at "/storage/My Card" appears as "/storage/My\040Card". Under the present substring check, "/storage/My Card" is not contained in that line, so the volume is wrongly rejected. I decode the field before comparing. Wherever a backslash is followed by three characters in the range '0' to '7', I turn them into one character with Integer.parseInt(..., 8). Any other backslash is copied through unchanged. With that step, "/storage/My\040Card" becomes "/storage/My Card" and equals succeeds. The bound i + 3 < field.length() ensures all three digit positions exist before I read them. A trailing "\04" is therefore left as literal text rather than read past the end. A field with no backslash skips the builder entirely.

The reflective lookup has its own brittleness. It calls getPathFile and immediately dereferences the returned File. A null there throws NullPointerException, which the catch clause does not list, so it escapes to the caller. Some StorageVolume implementations only offer getPath returning a String. On those, getDeclaredMethod("getPathFile") throws NoSuchMethodException, and the whole loop is abandoned at the first volume. I move path extraction into a small helper. It tries getPathFile and treats a null File as no path. On NoSuchMethodException it tries getPath instead. If neither exists it returns null, and the loop skips that one volume instead of giving up on all of them. IllegalAccessException and InvocationTargetException still propagate to the existing catch, so genuine reflection failures are logged exactly as before.

The unboxing line has a similar hazard. Casting the result of isRemovable.invoke(o) to Boolean and unboxing it throws if the result is null. Boolean.TRUE.equals(...) gives false for null and the same answer otherwise, and it keeps the intent of the existing comment, which I reword to match.

For the modern path, I pull the removability test into a helper that wraps isExternalStorageRemovable and Environment.getExternalStorageState(dir) in a try. It accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY and rejects every other state. A read-only card is still a mounted card whose size a caller may want to show, so I keep it. On IllegalArgumentException it logs through LogUtil.e with TAG, as the rest of the file does, and returns false. Only that directory is dropped.

With both lookups hardened, the entry point runs getExternalSdPaths first and falls back to getExternalSdPathsLegacy only when the first list is empty. I considered merging the two lists, but they hold different kinds of paths. The modern one gives per-app subdirectories, and the reflective one gives volume roots. Mixing them would produce two entries for the same card. Using the fallback only when the modern lookup finds nothing keeps the result consistent on devices where it already works. Callers there see exactly what they see today, unless a directory sat on a removable volume that is not mounted.

This does change what a caller can observe in three ways, and I will document each. An IllegalArgumentException from Environment no longer escapes; that directory is skipped. Removable directories in a non-mounted state are left out. When the modern lookup yields nothing, the result may now hold volume roots such as "/storage/ABCD-1234" rather than app directories. That last difference matters for anything that writes into the returned path, since a root is generally not writable by the app. I state it in the Javadoc of getExternalMemoryMountedPath and in the class header. The header's claim that the entry point does not call the reflective lookup becomes false, so I rewrite it.

The comments on isMountedBasePath and getExternalSdPathsLegacy also become false as they stand, and I rewrite them. The first now says the mount-point field must equal the path after unescaping and that substrings no longer count. The second describes the getPath fallback and per-volume skipping. The getExternalSdPaths comment gains a sentence about the mount-state requirement. The "returns false when the file is absent or cannot be read" part of isMountedBasePath stays true, because that structure is untouched.

Edge cases I have checked. A mounts line with fewer than two fields is skipped by the fields.length > 1 guard. Calling path.equals on each field never meets a null path, because the loop skips any null that getVolumePath hands back. The duplicate check with sdCardPathList.contains stays in both lookups. No new imports are needed, since Environment, File and Method are already imported.

A test should pin down several things. For the mount check: a path that is a strict prefix of a mounted point is rejected. A path matching only the device field is rejected. An exact mount point is accepted. A mount point with "\040" matches the path with a space. A stray backslash not followed by three octal digits is kept literally. For the modern lookup: a directory whose removability check throws is skipped while its siblings are still returned, and a removable directory in a non-mounted state is excluded. For the entry point: the reflective result is returned only when the first list is empty.

@@ -2,8 +2,9 @@
  * Measures storage and finds removable external storage directories. getAvailableSize and
  * getTotalSize multiply StatFs block size by a block count for a given path and return -1 for a
  * null path. getExternalMemoryMountedPath returns the app-specific external directories that sit
- * on removable volumes. A second lookup uses reflection on StorageManager volumes and confirms
- * each root against /proc/mounts, but the public entry point does not call it.
+ * on mounted removable volumes. When that lookup finds none, it falls back to a reflective lookup
+ * on StorageManager volumes that returns volume roots, each confirmed as an exact mount point in
+ * /proc/mounts.
  */
 package jp.lorsabex.fraud.sdk;
 
@@ -39,8 +40,9 @@
 
     /**
      * getExternalFilesDirs(null) returns one app-specific directory per storage volume. Entries
-     * can be null when a volume is unavailable, which is why they are skipped. The result holds
-     * these per-app subdirectories, not volume roots, with duplicates removed.
+     * can be null when a volume is unavailable, which is why they are skipped. Only directories on
+     * removable volumes that are mounted read-write or read-only are kept. The result holds these
+     * per-app subdirectories, not volume roots, with duplicates removed.
      */
     private static List<String> getExternalSdPaths(Context context) {
         List<String> sdCardPathList = new ArrayList<>();
@@ -51,7 +53,7 @@
                 continue;
             }
             String path = dir.getAbsolutePath();
-            if (Environment.isExternalStorageRemovable(dir) && !sdCardPathList.contains(path)) {
+            if (isRemovableMountedDir(dir) && !sdCardPathList.contains(path)) {
                 sdCardPathList.add(path);
             }
         }
@@ -60,9 +62,30 @@
     }
 
     /**
-     * Calls the hidden methods getVolumeList, getPathFile and isRemovable on each StorageVolume by
-     * reflection. A volume is kept only if it is removable and its path appears in /proc/mounts.
-     * Any reflection failure is logged, and the paths collected up to that point are returned.
+     * A directory counts when its volume is removable and currently mounted, either read-write or
+     * read-only. Environment throws IllegalArgumentException for a path that is not on a known
+     * storage volume; such a directory is logged and treated as not removable.
+     */
+    private static boolean isRemovableMountedDir(File dir) {
+        try {
+            if (!Environment.isExternalStorageRemovable(dir)) {
+                return false;
+            }
+            String state = Environment.getExternalStorageState(dir);
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "isRemovableMountedDir error: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Calls the hidden methods getVolumeList and isRemovable by reflection, and reads each
+     * StorageVolume path through getPathFile, or getPath where getPathFile is absent. A volume whose
+     * path cannot be read is skipped. A volume is kept only if it is removable and its path is an
+     * exact mount point in /proc/mounts. Any other reflection failure is logged, and the paths
+     * collected up to that point are returned.
      */
     private static List<String> getExternalSdPathsLegacy(Context context) {
         List<String> sdCardPathList = new ArrayList<>();
@@ -73,13 +96,14 @@
             Object[] storageVolumes = (Object[]) getVolumeList.invoke(storageManager);
 
             for (Object o : storageVolumes) {
-                Method getPathFile = o.getClass().getDeclaredMethod("getPathFile");
-
-                String path = ((File) getPathFile.invoke(o)).getAbsolutePath();
+                String path = getVolumePath(o);
+                if (path == null) {
+                    continue;
+                }
 
                 Method isRemovable = o.getClass().getDeclaredMethod("isRemovable");
-                // Unboxes the reflective result into a primitive boolean.
-                boolean removable = (Boolean) isRemovable.invoke(o);
+                // A null reflective result counts as not removable instead of failing to unbox.
+                boolean removable = Boolean.TRUE.equals(isRemovable.invoke(o));
 
                 if (removable && isMountedBasePath(path) && !sdCardPathList.contains(path)) {
                     sdCardPathList.add(path);
@@ -90,6 +114,26 @@
         }
 
         return sdCardPathList;
+    }
+
+    /**
+     * Reads a StorageVolume path through getPathFile, falling back to getPath when getPathFile does
+     * not exist. Returns null when neither method exists or the volume reports no path.
+     */
+    private static String getVolumePath(Object volume)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            Method getPathFile = volume.getClass().getDeclaredMethod("getPathFile");
+            File pathFile = (File) getPathFile.invoke(volume);
+            return pathFile != null ? pathFile.getAbsolutePath() : null;
+        } catch (NoSuchMethodException e) {
+            try {
+                Method getPath = volume.getClass().getDeclaredMethod("getPath");
+                return (String) getPath.invoke(volume);
+            } catch (NoSuchMethodException e2) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -105,9 +149,10 @@
     }
 
     /**
-     * Scans each line of /proc/mounts for the path as a substring. Any line containing it counts,
-     * including one where it is only part of a longer mount path. Returns false when the file is
-     * absent or cannot be read.
+     * Scans each line of /proc/mounts and compares its mount-point field, the second field, with
+     * the path after unescaping. Only an exact match counts; a path that is merely part of a longer
+     * mount path or of another field does not. Returns false when the file is absent or cannot be
+     * read.
      */
     private static boolean isMountedBasePath(String path) {
         File mountFile = new File("/proc/mounts");
@@ -115,7 +160,8 @@
             try (BufferedReader br = new BufferedReader(new FileReader(mountFile))) {
                 String line;
                 while ((line = br.readLine()) != null) {
-                    if (line.contains(path)) return true;
+                    String[] fields = line.split(" ");
+                    if (fields.length > 1 && path.equals(unescapeMountField(fields[1]))) return true;
                 }
             } catch (IOException e) {
                 LogUtil.e(TAG, "isMountedBasePath error: " + e.toString());
@@ -125,9 +171,44 @@
     }
 
     /**
-     * Delegates to the getExternalFilesDirs-based lookup, not the reflective one.
+     * /proc/mounts writes space, tab, newline and backslash in a mount point as a backslash and
+     * three octal digits, for example "\040" for a space. This turns those sequences back into the
+     * characters so the field can be compared with a plain path. Any other backslash is kept.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1)) && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Returns the app-specific directories on mounted removable volumes. When none are found, falls
+     * back to the reflective lookup, which returns removable volume roots instead.
      */
     public static List<String> getExternalMemoryMountedPath(Context context) {
-        return getExternalSdPaths(context);
+        List<String> paths = getExternalSdPaths(context);
+        if (paths.isEmpty()) {
+            paths = getExternalSdPathsLegacy(context);
+        }
+        return paths;
     }
 }
